In fullscreen playback the controls hide 3 seconds after they are shown, even if the user is still touching one of them. A slow drag along the seek bar can therefore lose the bar under the finger, and a second finger tapping the picture hides it too. The playback screen should be able to say that a control is currently being held. While it is held, neither the timer nor a tap may hide the controls, and the full 3 seconds should start only after release. Callers that say nothing about holding must keep today's behaviour.

The hide job in scheduleChromeAutoHide is a fixed timer. It calls delay with PLAYBACK_CHROME_AUTO_HIDE_MS, which is 3,000 ms, and then sets controlsVisible to false if the screen is still fullscreen, playing, free of error and loading, and not running a playback action. None of these conditions says whether a finger is resting on a control, so the job cannot tell an idle overlay from one that is in use.

A concrete case shows the gap. The controls appear at 0 s during normal fullscreen playback, the user grabs the seek bar at 1 s and lets go at 6 s. Under the present lines the job wakes at 3 s, finds playback running and hides the controls in the middle of the drag, unless something else has rescheduled it or changed the playback state by then. Whether the seek bar code reschedules during a drag still has to be checked, but these helpers offer no direct way to express a hold.

The tap path has the same blind spot. In fullscreen with no error and no loading, toggleChrome passes the negation of controlsVisible.value to setControlsVisible. If the controls are visible and one finger is dragging, a tap from a second finger that reaches toggleChrome hides them at once. Changing only the timer would leave that hole open, so both paths need to know about the hold.

I want the hold to arrive as an optional State<Boolean> named controlsHeld, the last parameter of scheduleChromeAutoHide, toggleChrome and setPlaybackFullscreen, with null as its default. That matches how these helpers already work, since they receive their state holders from the caller and keep nothing themselves. Existing calls still compile, and a null value leads to the same single delay as today. The private setControlsVisible takes the parameter without a default, so the compiler catches any call to it in this file that forgets to forward the state.

One alternative is to let the screen call scheduleChromeAutoHide repeatedly while a drag moves. That only works while the finger moves: someone who holds the thumb still for more than 3 seconds, perhaps to read a timestamp, would still lose the bar. Another is to add a held check to the condition after the delay. That avoids hiding during the drag, but the job would then finish without hiding anything, and the controls would stay up after release until something scheduled a new job.

So the waiting itself has to understand holds. I put it in a small private suspend function, awaitControlsIdle. With a hold state it first waits until the value is false, then waits up to 3,000 ms for the value to become true. If the timeout passes without a new hold, the function returns and the existing condition decides whether to hide. If a hold begins in that window, the loop goes back to waiting for release. snapshotFlow belongs to the Compose runtime, while first and withTimeoutOrNull come from the coroutines library, and this file already uses both libraries.

With the earlier example, the first window opens at 0 s and is interrupted at 1 s by the grab. The loop then waits for the release at 6 s and opens a fresh 3 s window, so the controls hide at 9 s if playback still runs normally. If nobody touches a control, the first window runs out and they hide at 3 s, as they do now. If controlsHeld is omitted, the plain delay gives the same 3 s whatever the finger does.

There is a small race at the end of the window. A hold can start just as the timeout fires, in which case withTimeoutOrNull returns null although the value is already true. I read controlsHeld.value once more before returning, and if it is true the loop waits for release again. snapshotFlow can also miss a press that begins and ends between two snapshot notifications, so such a very short touch may not restart the countdown. That is acceptable, because nobody is holding the control at that point.

The condition after the wait stays exactly as it is, and it matters more now because the wait can last much longer than 3 s. If the user pauses during a drag and playback is still paused when the window ends, isPlaying is false and the controls remain. The comment beside that condition speaks of a change during the 3 s, which would no longer be accurate for a held control, so its wording has to follow. The description of the delay constant needs the same care, since the countdown can now start at a release.

In toggleChrome I add the hold to the condition that permits flipping. A tap during a hold then falls into the branch that always shows the controls, so it never hides them. With fullscreen on, no error, no loading, controls visible and a hold active, a tap currently sets controlsVisible to false. With the new condition it stays true, and if playback is running with no playback action in progress, a fresh job is scheduled that waits for the release. setPlaybackFullscreen only has to forward the state on the two paths that show the controls, because its remaining path just cancels the job.

The caller takes on one duty: the state must return to false when a gesture ends or is cancelled. If it stays true, the job suspends until it is replaced or cancelled, or until its scope ends, and the controls remain visible. I state this in the KDoc of scheduleChromeAutoHide, because a drag that the system cancels is easy to overlook. The screen still has to supply the state from its own touch handling, so these helpers alone do not alter what an existing caller sees.

Tests should use virtual time and send snapshot apply notifications after each write to the hold state, otherwise snapshotFlow may not notice it. The main case is the hold from 1 s to 6 s: the controls are still visible just before 9 s and hidden just after it. Others should cover a second hold inside the new window, a pause during the hold, a tap during the hold, and a call without controlsHeld that still hides after 3 s. A hold already active when the job is scheduled deserves its own case, since the wait must then begin with the release.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.pelvivio.look_cam.common.log.Logger
 import com.pelvivio.look_cam.ppcs.media.live.PlaybackFileConfig
 import com.pelvivio.look_cam.ppcs.media.live.YuvRenderTarget
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val DEVICE_FILE_PLAYBACK_TAG = "DeviceFilePlaybackRouteEntry"
 /**
- * Controls hide 3 seconds after being shown while fullscreen playback runs.
+ * Controls hide 3 seconds after being shown, or after the last hold on them ends, while fullscreen
+ * playback runs.
  */
 private const val PLAYBACK_CHROME_AUTO_HIDE_MS = 3_000L
 /**
@@ -34,12 +38,38 @@
  */
 private const val PLAYBACK_PLAY_PAUSE_FEEDBACK_MS = 500L
 
+/**
+ * Suspends until the controls have not been held for one whole auto-hide delay. The delay starts
+ * from zero after every release. Without a hold state this is a plain delay.
+ */
+private suspend fun awaitControlsIdle(controlsHeld: State<Boolean>?) {
+    if (controlsHeld == null) {
+        delay(PLAYBACK_CHROME_AUTO_HIDE_MS)
+        return
+    }
+    while (true) {
+        snapshotFlow { controlsHeld.value }.first { held -> !held }
+        val heldAgain = withTimeoutOrNull(PLAYBACK_CHROME_AUTO_HIDE_MS) {
+            snapshotFlow { controlsHeld.value }.first { held -> held }
+        }
+        // The value is read once more because a hold can begin just as the timeout fires; the loop
+        // then waits for that hold to end as well.
+        if (heldAgain == null && !controlsHeld.value) return
+    }
+}
+
+/**
+ * Hides the controls once they have been idle long enough. While controlsHeld is true, for example
+ * during a seek bar drag, the countdown does not run. The caller must set it back to false when
+ * the gesture ends or is cancelled, otherwise the controls stay visible.
+ */
 internal fun scheduleChromeAutoHide(
     scope: CoroutineScope,
     chromeAutoHideJob: MutableState<Job?>,
     isFullscreen: MutableState<Boolean>,
     controlsVisible: MutableState<Boolean>,
     uiState: State<DeviceFilePlaybackUiState>,
+    controlsHeld: State<Boolean>? = null,
 ) {
     // Cancelling first keeps at most one hide job pending, so re-showing the controls restarts the
     // 3 s countdown instead of letting an older job hide them early.
@@ -50,9 +80,9 @@
         return
     }
     val hideJob = scope.launch {
-        delay(PLAYBACK_CHROME_AUTO_HIDE_MS)
-        // State is checked again after the delay because it can change during the 3 s; for
-        // example, pausing 1 s after the controls appear leaves them visible.
+        awaitControlsIdle(controlsHeld)
+        // State is checked again after the wait because it can change during the 3 s or during a
+        // longer hold; for example, pausing 1 s after the controls appear leaves them visible.
         if (isFullscreen.value && uiState.value.isPlaying && !uiState.value.isError && !uiState.value.isLoading && !uiState.value.isPlaybackActionRunning) {
             controlsVisible.value = false
         }
@@ -67,12 +97,13 @@
     isFullscreen: MutableState<Boolean>,
     uiState: State<DeviceFilePlaybackUiState>,
     visible: Boolean,
+    controlsHeld: State<Boolean>?,
 ) {
     controlsVisible.value = visible
     // Showing restarts the hide timer, while hiding cancels any pending job so it cannot fire
     // later.
     if (visible) {
-        scheduleChromeAutoHide(scope, chromeAutoHideJob, isFullscreen, controlsVisible, uiState)
+        scheduleChromeAutoHide(scope, chromeAutoHideJob, isFullscreen, controlsVisible, uiState, controlsHeld)
     } else {
         cancelChromeAutoHide(chromeAutoHideJob)
     }
@@ -84,13 +115,16 @@
     controlsVisible: MutableState<Boolean>,
     scope: CoroutineScope,
     chromeAutoHideJob: MutableState<Job?>,
-) {
-    // In fullscreen with no error or loading, a tap flips visibility. Otherwise a tap always shows
-    // the controls and never hides them.
-    if (isFullscreen.value && !uiState.value.isError && !uiState.value.isLoading) {
-        setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, !controlsVisible.value)
+    controlsHeld: State<Boolean>? = null,
+) {
+    // In fullscreen with no error or loading and no control being held, a tap flips visibility.
+    // Otherwise a tap always shows the controls and never hides them, so a second finger cannot
+    // remove a control that is being dragged.
+    val isHeld = controlsHeld?.value == true
+    if (isFullscreen.value && !uiState.value.isError && !uiState.value.isLoading && !isHeld) {
+        setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, !controlsVisible.value, controlsHeld)
     } else {
-        setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, true)
+        setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, true, controlsHeld)
     }
 }
 
@@ -102,6 +136,7 @@
     uiState: State<DeviceFilePlaybackUiState>,
     fullscreen: Boolean,
     showControls: Boolean = true,
+    controlsHeld: State<Boolean>? = null,
 ) {
     // Entering or leaving fullscreen with showControls shows the controls and reschedules the
     // hide. Leaving with showControls false only cancels the timer and leaves visibility
@@ -111,12 +146,12 @@
     if (changed) {
         isFullscreen.value = fullscreen
         if (showControls) {
-            setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, true)
+            setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, true, controlsHeld)
         } else if (!fullscreen) {
             cancelChromeAutoHide(chromeAutoHideJob)
         }
     } else if (fullscreen && showControls) {
-        setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, true)
+        setControlsVisible(controlsVisible, scope, chromeAutoHideJob, isFullscreen, uiState, true, controlsHeld)
     }
 }
 
